pickPhoto in the messages test support assumes the screen has already started its picker when it is called. If the screen starts the picker from a posted task, or never starts one, the helper dies with a bare NullPointerException. A missing photo resource fails the same way. It should let the looper run until a picker is started, and fail with a clear message otherwise.

Today pickPhoto reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. Robolectric returns null from that call when nothing has been started for a result since the last call. So the helper only works when the click that opens the picker has already run everything up to `startActivityForResult` by the time it is called. A screen that opens the picker from a posted runnable, after a permission callback or after a fragment transaction, has not done so yet. The test then dies on `.intent` with a NullPointerException that says nothing about a picker. The same happens one step later if the `data/support-photo.png` resource cannot be found: `getResourceAsStream` returns null and `in.readAllBytes()` throws another bare NPE.

The file already has the right tool for waiting. `screen` runs `TestApi.waitFor` with a lambda that stores what it finds in a one-element array and stops once that is non-null. I use the same pattern for the picker: poll `getNextStartedActivityForResult()` inside `waitFor` with the same 15000 ms limit, keeping the result in a `ShadowActivity.IntentForResult[]`. Polling this call is safe. It only consumes an entry when it returns one, and at that point the condition is true and the loop stops, so no picker intent is swallowed. Calling the looper by hand would duplicate what `waitFor` already does and give the two helpers different timing, so I avoid that.

After the wait I check the slot for null and throw an AssertionError saying the screen started no picker. This is probably redundant if `waitFor` already throws on timeout, since `screen` casts its result without checking. I still keep the check so the helper never falls back to an NPE. For the resource, a null stream becomes an IOException that names `data/support-photo.png`. The method already declares IOException, so its contract does not change. The only change callers see is that pickPhoto now also declares InterruptedException, because `waitFor` does. The tests that call it also call `signIn`, which throws Exception, so their methods most likely declare Exception already and still compile. The typed holder needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already used through `shadowOf`.

Take a screen whose click handler calls `startActivityForResult` synchronously. The first poll finds the intent, and the helper behaves exactly as it does now: same temp PNG, same `receiveResult` with RESULT_OK and the file URI. Now take a screen that posts the picker launch to the main looper. Today the test throws a NullPointerException on `.intent`. With the change, `waitFor` lets the posted task run, the next poll returns the IntentForResult, and the result is delivered to that intent. If no picker ever comes, the test fails after the 15000 ms limit with a message naming the missing picker instead of an NPE.

A test should pin down the posted case: click the photo button and call pickPhoto without running the looper in between, then check that the attachment arrives. Existing tests that already pick after the looper ran should pass unchanged.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Signs the demo account in from the launcher and finds the screens it opens. */
 final class MessagesTestSupport {
@@ -79,11 +80,22 @@
         return ((SettingsAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).getItem(position).label;
     }
 
-    /** Answers the picker the screen started with a PNG file, as the device's picker would. */
-    static void pickPhoto(Activity activity) throws IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /**
+     * Answers the picker the screen started with a PNG file, as the device's picker would.
+     * A screen may start the picker from a posted task, so the looper runs until one is started.
+     */
+    static void pickPhoto(Activity activity) throws IOException, InterruptedException {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestApi.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null, 15000);
+        if (started[0] == null) {
+            throw new AssertionError("The screen started no picker for a result");
+        }
+        Intent picker = started[0].intent;
         File photo = File.createTempFile("photo", ".png");
         try (InputStream in = ApiServer.class.getResourceAsStream("data/support-photo.png")) {
+            if (in == null) {
+                throw new IOException("The photo resource data/support-photo.png is missing");
+            }
             Files.write(photo.toPath(), in.readAllBytes());
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
